In the shopping cart list, a row's checkbox does not remember what the user did with it. Every time a row is rebound, its box is forced back to the adapter-wide default. This happens when the row scrolls out and back into view, or after a delete redraws the list. So a ticked item shows as unticked again, or the reverse.

Each cart item should keep the check state the user gave it, wherever and whenever its row is redrawn. Items the user has not touched should still follow the all-checked or all-unchecked default the screen chose.

Right now the checkbox in a cart row is driven only by the adapter field `xuan`. When a row is inflated, and again on every bind, `getView` runs the same block: `xuan == 1` calls `setChecked(true)`, `xuan == 0` calls `setChecked(false)`, and any other value leaves the box alone. Nothing listens to the checkbox, and nothing stores what the user clicked. The box's visible state lives only inside a view that `ListView` recycles freely.

The effect is easy to trace. Take a cart built with `xuan` 0, the way the activity constructs it for the unchecked case. The user ticks row 0. When row 0 scrolls off and back, its view is rebound: the `xuan == 0` branch runs `setChecked(false)` and the tick is gone. With `xuan` 1 it goes the other way: untick row 2, scroll, and row 2 is checked again. A delete ends in `notifyDataSetChanged()`, which rebinds every visible row, so deleting any one item wipes every manual choice on screen. If `xuan` were anything other than 0 or 1, the recycled view would carry the previous row's state into a different item. The activity only ever passes 0 or 1, so that case does not occur in practice, but it shows the state is tied to the view rather than the item.

The fix is for the adapter to own the check state per cart item. `bind` then always sets the box from that state, and the box never keeps whatever the recycled view had. I keep `xuan` as the default and record only the items the user has flipped away from it. The effective state is `(xuan == 1) != toggled.contains(item)`.

The obvious alternative is to seed a set of checked items in the constructor from `xuan`. I prefer the "flipped away from default" form because the list is shared by reference with the activity. If items are ever added to that list later, they would be missing from a seeded set and would show unchecked even under `xuan` 1. With a set of deviations, new items simply follow the default, which is exactly what today's code does for them.

The set is keyed by item identity, not by position and not by `equals`. Positions shift when an item is deleted: `list.remove(index)` moves every later item down by one. A position-keyed structure would then hand row 5's tick to the item that used to be row 6. I don't know how `MyCartList` implements `equals`; it is probably the default identity, but two cart lines with equal fields must not share a tick either way. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library, so I only need new `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

To capture the user's action I attach a listener to the checkbox once per inflated row. This mirrors how the delete button already works: the listener outlives several positions, so it reads the current position from the view's tag. The bind therefore has to set `holder.xuanzhong.setTag(position)` next to the existing `holder.gwcshanchu.setTag(position)`.

I use `View.OnClickListener` rather than an `OnCheckedChangeListener`. The bind itself calls `setChecked`, and a checked-change listener would fire for those programmatic calls too, recording a bind as a user choice. A `CompoundButton` toggles itself before its click listener runs, so inside `onClick` the `isChecked()` value is already the new state. If that value equals the default, the item is removed from the set; otherwise it is added.

The duplicated check block inside the inflate branch goes away. It ran `setChecked` before the tag and listener existed, and the bind after the branch sets the box anyway. Leaving it would be harmless but misleading, since it implies the inflate path has its own rule.

In the bind, the two-branch `xuan` block becomes a single `setChecked(isRowChecked(list.get(position)))`. This always assigns a value, so a recycled view can no longer leak its previous state into a different row. I put the decision in a small private helper so the rule lives in one place next to the set it reads.

This changes what `xuan` means for values other than 0 and 1. They used to leave the box untouched; now they behave like 0 and start unchecked. The activity passes only 0 and 1, so its behaviour does not change, but the field's doc comment describes the old rule and has to be rewritten.

The delete callback also needs care. When `onResponse` removes the item at `index`, I keep the element that `list.remove` returns and drop it from the set. Otherwise a deleted item's entry would stay in an identity set that nothing can ever reach again. The existing comment about index shifting is still true, and I extend it to say the item's check state goes with it. I deliberately leave the click-time index itself alone; whether it can go stale between click and response is a separate question from this one.

As an example with the new code, take `xuan` 0 and three items A, B, C. The user ticks B: `isChecked()` is true, the default is false, so B goes into the set. Scrolling rebinds B with `(false) != true`, which is checked. Deleting A removes A and rebinds; B is now at position 0 and still checked, because the lookup is by the item and not by the index. Under `xuan` 1, unticking C adds C to the set and it binds as `true != true`, which is unchecked. Ticking C again removes it, and it binds as checked. A test should pin down four things: a manual tick or untick survives a rebind and a `notifyDataSetChanged`; the state follows the item across a deletion that shifts positions; untouched items follow `xuan`; and a recycled view bound to a fresh item shows that item's state, not the previous one's.

@@ -32,18 +32,27 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCartAdatper extends BaseAdapter {
     private Context context;
     private List<MyCartBean.MyCartData.MyCartList> list;
     /**
-     * Adapter-wide check state: 1 checks every row's box and 0 unchecks them all; any other value
-     * leaves each box as it was, including a recycled row's previous state.
+     * Adapter-wide default check state: 1 starts every row checked; any other value, including 0,
+     * starts every row unchecked. Items the user has ticked or unticked since keep their own state.
      */
     private int xuan;
+    /**
+     * Items whose checkbox the user has flipped away from the default given by xuan. Compared by
+     * identity, so the state follows the item itself rather than the row or position showing it.
+     */
+    private final Set<MyCartBean.MyCartData.MyCartList> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<MyCartBean.MyCartData.MyCartList, Boolean>());
     private List<List> xuanzhongde;
 
     /**
@@ -70,6 +79,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given item's box should show as checked: the xuan default, flipped if the user
+     * has changed it.
+     */
+    private boolean isRowChecked(MyCartBean.MyCartData.MyCartList item) {
+        return (xuan == 1) != toggled.contains(item);
     }
 
     @Override
@@ -105,11 +122,22 @@
             holder.gwcjiage.setText("￥" + list.get(position).getShoopPrice());
             holder.gwcshuliang.setText(list.get(position).getShoopgwcNum() + "");
             holder.gwcshopname.setText(list.get(position).getShoopTitle());
-            if (xuan == 1) {
-                holder.xuanzhong.setChecked(true);
-            } else if (xuan == 0) {
-                holder.xuanzhong.setChecked(false);
-            }
+            // Like the delete button below, the checkbox listener outlives several positions and
+            // reads the index from the view's tag. A click has already toggled the box when this
+            // runs, so isChecked() is the state the user chose for that item.
+            holder.xuanzhong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int index = (Integer) v.getTag();
+                    MyCartBean.MyCartData.MyCartList item = list.get(index);
+                    boolean nowChecked = ((CheckBox) v).isChecked();
+                    if (nowChecked == (xuan == 1)) {
+                        toggled.remove(item);
+                    } else {
+                        toggled.add(item);
+                    }
+                }
+            });
             // The listener is created once per inflated view and outlives several positions, so it
             // cannot capture position and reads the index from the button's tag.
             holder.gwcshanchu.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +182,10 @@
                                     Log.e("获取启动页", "onResponse: " + response);
                                     // Index is fixed at click time; removing it shifts later items
                                     // down, and notifyDataSetChanged rebinds the rows so their
-                                    // button tags match the new positions.
-                                    list.remove(index);
+                                    // button tags match the new positions. The removed item's own
+                                    // check state is dropped with it.
+                                    MyCartBean.MyCartData.MyCartList removed = list.remove(index);
+                                    toggled.remove(removed);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -165,9 +195,10 @@
         } else {
             holder = (ViewHolderMyCart) convertView.getTag();
         }
-        // Set on every bind, not just on inflate, so a recycled row's delete button reports the
-        // position it now shows.
+        // Set on every bind, not just on inflate, so a recycled row's delete button and checkbox
+        // report the position they now show.
         holder.gwcshanchu.setTag(position);
+        holder.xuanzhong.setTag(position);
         // The image field holds comma-separated paths, and only the first is loaded after the
         // server base, e.g. "/a.jpg,/b.jpg" loads base + "/a.jpg".
         List<String> list1 = Arrays.asList(list.get(position).getShoopZurl().replace("", "").split(","));
@@ -185,11 +216,8 @@
         // bound most recently.
         SharedPreferenceUtil.SaveData("shuliang" ,holder.gwcshuliang.getText().toString());
         holder.gwcshopname.setText(list.get(position).getShoopTitle());
-        if (xuan == 1) {
-            holder.xuanzhong.setChecked(true);
-        } else if (xuan == 0) {
-            holder.xuanzhong.setChecked(false);
-        }
+        // Always assigned, so a recycled view never carries another item's check state.
+        holder.xuanzhong.setChecked(isRowChecked(list.get(position)));
         return convertView;
     }
 
